The handler for attribute 112 changes on the SVG root bridge reports the wrong result and is fragile. When the inherited group handler has already dealt with a mutation, the bridge still answers "not handled". A type‑2 event for some other attribute on a target that is not a canvas node fails on a cast, when it should simply be declined. A node with no document rectangle has a converted null written into attribute 112, although the build path keeps the existing attribute in that case. The mutation path should follow the same rules as the build path and report honestly whether it handled the event.

The bridge keeps a `CanvasGraphicsNode`'s document rectangle and the element's attribute 112 matched in two directions. Creation reads the attribute into the node. `buildElement` and `onMutation` then copy the node's rectangle back into the element. The two copy-back paths are written separately, and they have drifted apart.

The first problem is the start of `onMutation`. It asks `super.onMutation(mutationEvent)` first and, if that returns true, it returns false. The boolean from the inherited handler means "I dealt with this event". Turning that into false tells whoever dispatches the event that nobody handled it. The comment openly describes this, but it is still the wrong answer. The event was handled, just not by the code below. It should return true and still leave attribute 112 alone.

The second problem is ordering. After the event-type check, the method casts `mutationEvent.getTargetNode()` to `CanvasGraphicsNode` before looking at the attribute name. The switch then declines everything except 112 through its `default` branch. So a type‑2 event naming an unrelated attribute, on a target that is not a canvas node, throws a ClassCastException instead of reaching `default: return false`. That target is probably a child node reaching this bridge through the group logic. The bridge only owns attribute 112, so the attribute name should be checked before the target is touched. The target should also be tested with instanceof rather than cast blindly.

The third problem is the null rectangle. `buildElement` deliberately writes nothing when `getDocumentRect()` is null, so an existing attribute 112 survives. `onMutation` passes `svgNode.getDocumentRect()` straight into `SVGUtilities.convertRectF` and writes whatever comes back. With a null rectangle that is probably a null or empty value, which overwrites a good attribute. The two paths are meant to do the same thing, as the file's header says, but they do not.

I could patch the null case inside the switch and copy the `buildElement` block there. But then there would be two copies of the same node-to-element rule that can drift again. Instead I move that rule into one private method, `writeDocumentRect(element, svgNode)`. It reads the rectangle, converts it, and sets attribute 112 only when the rectangle is not null. Both `buildElement` and `onMutation` call it. The comment about null rectangles moves into its javadoc, so the rule is stated once. The method is private and takes only what it uses, so nothing outside the class is affected.

With the attribute checked up front, the switch with a single case and a default becomes an early `if(attrName != 112) return false;`. That reads more plainly and puts the cheap test before the cast. The instanceof test on the target comes next and also returns false when it fails. Only then is the node cast and its element fetched from `mBridgeContext`. When the rectangle is null the method still returns true: the event was about attribute 112 on a canvas node, and the rule says to write nothing, so it was handled.

Some examples. Take a type‑2 event that the inherited handler accepts. Today `onMutation` returns false; afterwards it returns true, and in both cases attribute 112 is untouched. Take a type‑2 event naming an attribute other than 112 whose target is not a `CanvasGraphicsNode`. Today the cast throws; afterwards the method returns false. Take a type‑2 event naming 112 on a canvas node whose rectangle is null. Today attribute 112 is replaced by the conversion of null; afterwards it keeps its previous value and the method returns true. Take a type‑2 event naming 112 on a canvas node whose rectangle is, say, 0,0,100,50. Today and afterwards the element receives the converted rectangle and the method returns true.

Callers that register the bridge through `putBridge(new SVGSVGElementBridge())` are unaffected at the API level. The changes a caller can notice are exactly these: true instead of false when the inherited handler takes the event, false instead of an exception for foreign targets and attributes, and a preserved attribute when the rectangle is null. The header comment says that `onMutation` "does the same" as `buildElement`. That becomes true now, but I will also mention the handled result there, because the old behaviour was documented. The comment above the super call has to be rewritten, since it currently promises a false result.

Tests should pin down each case separately. Stub the inherited handler to return true and assert that `onMutation` returns true and that the element's attribute 112 is unchanged. Feed a type‑2 event for another attribute with a plain graphics node as target and assert false with no exception. Give a canvas node a null rectangle, set attribute 112 on its element beforehand, fire a 112 event, and assert that the attribute is unchanged and the result is true. Finally, check a normal round trip, where a rectangle on the node ends up as attribute 112 through both `buildElement` and `onMutation`.

@@ -2,7 +2,9 @@
  * Links a document element to a CanvasGraphicsNode and keeps the node's document rectangle and the
  * element's attribute 112 matched. Creation runs the inherited group setup and then copies the
  * attribute into the node. buildElement copies the node's rectangle back into the element after
- * the inherited write. onMutation does the same when an event of type 2 names attribute 112.
+ * the inherited write. onMutation does the same when an event of type 2 names attribute 112 on a
+ * CanvasGraphicsNode, following the same rules, and reports an event as handled when the inherited
+ * handler has already taken it.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -54,9 +56,18 @@
 		super.buildElement(bridgeContext, graphicsNode, element);
 
 		CanvasGraphicsNode svgNode = (CanvasGraphicsNode) graphicsNode;
+		writeDocumentRect(element, svgNode);
+	}
+
+	/**
+	 * Copy the node's document rectangle into attribute 112 of the element. A null rectangle
+	 * writes nothing, so any attribute 112 already on the element stays as it is.
+	 * 
+	 * @param element
+	 * @param svgNode
+	 */
+	private void writeDocumentRect(Element element, CanvasGraphicsNode svgNode) {
 		RectF docRect = svgNode.getDocumentRect();
-		// A null rectangle writes nothing, so any attribute 112 already on the element stays as it
-		// is.
 		if(docRect != null) {
 			Value vbAttr = SVGUtilities.convertRectF(docRect);
 			element.setAttribute(112, vbAttr);
@@ -64,30 +75,33 @@
 	}
 
 	public boolean onMutation(MutationEvent mutationEvent) {
-		// When the inherited handler takes the event, this returns false and attribute 112 is not
-		// touched.
+		// When the inherited handler takes the event, it has been dealt with: this reports it as
+		// handled and attribute 112 is not touched.
 		if(super.onMutation(mutationEvent)) {
-			return false;
+			return true;
 		}
 
 		if(mutationEvent.getEventType() != 2) {
 			return false;
 		}
 
+		// Only attribute 112 belongs to this bridge; other attributes are declined before the
+		// target is looked at.
+		int attrName = mutationEvent.getAttrName();
+		if(attrName != 112) {
+			return false;
+		}
+
+		if(!(mutationEvent.getTargetNode() instanceof CanvasGraphicsNode)) {
+			return false;
+		}
+
 		CanvasGraphicsNode svgNode = (CanvasGraphicsNode) mutationEvent.getTargetNode();
 		Element element = mBridgeContext.getElement(svgNode);
 
-		int attrName = mutationEvent.getAttrName();
-		switch(attrName) {
-		case 112:
-			// The element value is rebuilt from the node's current rectangle, so edits flow from
-			// node to element.
-			Value vbValue = SVGUtilities.convertRectF(svgNode.getDocumentRect());
-			element.setAttribute(attrName, vbValue);
-			break;
-		default:
-			return false;
-		}
+		// The element value is rebuilt from the node's current rectangle, so edits flow from
+		// node to element, with the same rules as buildElement.
+		writeDocumentRect(element, svgNode);
 		
 		return true;
 	}
